A wait that ends by timeout or interrupt leaves its entry in the condition's queue until some later signal happens to clear it. Code that waits repeatedly with a timeout on a condition that is rarely signalled therefore grows the queue without limit, and the protected queries for whether anyone waits, how many and who can report threads that have long since moved on. A thread whose wait is over should no longer be queued once it holds the lock again. Remaining waiters must keep their order, and signalling, lock hold counts, return values and exceptions must stay as they are.

The three waiting methods share one shape. Each creates a ThreadMonitor, adds it to waiters, gives up every hold on the lock in a counted loop, parks on the monitor, and in a finally block takes the lock back the same number of times. The finally block does only that: it restores the holds. Nothing on the waiting side ever takes the monitor back out of waiters.

That is fine when a signal ends the wait, because signal and signalAll get at a monitor by polling it, so it has left the queue before its thread wakes. It is not fine when the wait ends by itself. In await an InterruptedException passes through the finally block while the monitor is still queued, and in awaitNanos the same happens when the time runs out. The comment in signal about skipping waiters that have already timed out shows that such leftovers are expected, and today only a later signal clears them.

Take a thread that holds the lock once and calls awaitNanos with 10 milliseconds three times, with nobody signalling. Under the present lines each call adds a new monitor and none is removed, so three monitors are queued after the third call although no thread is waiting. getHoldCount, documented as the number of queued threads, then presumably gives 3 and isHeldExclusively gives true. With the new lines each call removes its own monitor before returning, so the same sequence ends with an empty queue, 0 and false.

A second case is two threads A and B waiting in that order, with A in await and interrupted. Today A leaves with its exception, and the queue still holds A's monitor in front of B's. Afterwards it should hold only B's, so that the next signal finds B at the front without stepping over a dead entry first.

The right moment for the clean-up is after the lock has been taken back. The queue is evidently guarded by the lock: the signalling methods and the queries throw IllegalMonitorStateException unless it is held exclusively, and waiters are added before the holds are given up. Touching the queue between waking and reacquiring would race with a signaller. So the removal belongs in the finally block, after the last reacquire, where the woken thread is again the owner.

That leaves a short window. A thread whose time has run out but which is still competing for the lock stays queued, and a signaller can meet its monitor. The skip in signal therefore remains necessary, and I am rewording its comment so that it describes this window. The two query comments need the same remark, since a caller can still see such a thread for a moment, and getWaiters deserves a comment that says so too.

The reverse order also has to work. If a signaller polls the monitor of a thread that has already given up, or signalAll empties the queue, that thread later finds nothing of its own to remove. The removal must treat a missing monitor as normal and leave everybody else in place.

For the removal itself the obvious wish is a remove operation on the queue, but I am keeping this change within this class, and the operations it already relies on are add and poll. Those are enough: poll until null, set aside every monitor except the one that is finished, and add the others back in the order they came out. With A, B and C queued and B finished, the polls yield A, B, C, and A and C go back in that order. Since the lock is held throughout, no other thread should find the queue half empty. The assumption to check is that the queue accepts a monitor that has been polled from it before.

I considered rotating the queue by its own count instead, which avoids the temporary list. It depends on the count matching the number of entries exactly, and a mismatch would silently reorder waiters. Polling until null is what signalAll already does, so draining is the more dependable choice. The list is short-lived and only as long as the queue.

The cost is linear in the number of waiters, so I don't want to pay it on every wake-up. In await a normal return means the monitor was released, so a local flag set right after the call limits the removal to the exceptional exit. With many threads queued and one signalled, that thread does no scan at all. awaitUninterruptibly has neither a timeout nor an interrupt to end it early, so it gets no removal.

awaitNanos is different, because a timeout is a normal return. The boolean from awaitTimeout presumably tells a timeout from a release, but the local that holds it is called timedOut while conditions conventionally return true when signalled, and I would rather not let the clean-up hang on which reading is right. Removing unconditionally is correct either way: a signalled monitor is already gone and the scan changes nothing. The price is one pass over the queue per timed wait. The returned value is passed on untouched.

Since all three finally blocks are being reworked, the hold loops should move into two small helpers. They are the same loops three times over, and with the removal the ordering inside finally starts to matter, so it should be readable at a glance. The counts do not change: a thread that holds the lock twice still causes two calls to releaseAll before parking and two to reacquire after it, on both the normal and the exceptional path.

The class is Serializable, and no explicit serial version stands at the top of its body, so I am careful about what I add. A new non-transient instance field, such as a set recording which monitors are still queued, would alter the serialized form and the default version computed from the class. Private methods take no part in that computation, so the clean-up should need no new state and nothing beyond private helpers.

A test should pin down the repeated timed wait leaving an empty queue, an interrupted await leaving the other waiter queued and able to be signalled, and three waiters of which the middle one times out, after which two signals wake the outer two in their original order. One more should hold the lock twice, let a wait time out, and check that the hold count is 2 again. A signal arriving while a timed-out thread is still waiting for the lock is harder to stage, but worth covering if the test can keep hold of the lock past the deadline.

@@ -1,15 +1,19 @@
 /*
  * Condition variable tied to an owning lock, offering await and signal. A waiting thread queues
  * its own ThreadMonitor, gives up its holds on the lock, parks on the monitor, and on wake-up
- * takes the lock back as many times as it held it, even when the wait ends in an exception. signal
+ * takes the lock back as many times as it held it, even when the wait ends in an exception. A wait
+ * that ends by timeout or interrupt then also takes its monitor off the queue, so that the queue
+ * does not fill up with threads that have stopped waiting. signal
  * and signalAll dequeue monitors and release them. The methods throw IllegalMonitorStateException
  * when the calling thread does not hold the lock, checked through sync.
  */
 package com.talnolio.javarebel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 class WaitCondition extends SyncBase implements SyncCondition, Serializable {
     /**
@@ -34,18 +38,11 @@
             waiters.add(monitor);
 
             // Fully release the lock while waiting, then take it back the same number of times.
-            int i;
-            for(i = count; i > 0; --i) {
-                sync.releaseAll();
-            }
-
+            releaseHolds(count);
             try {
                 monitor.awaitUninterruptibly(syncInstance);
             } finally {
-                for(i = count; i > 0; --i) {
-                    sync.reacquire();
-                }
-
+                reacquireHolds(count);
             }
 
         }
@@ -61,18 +58,18 @@
             ThreadMonitor monitor = new ThreadMonitor();
             waiters.add(monitor);
 
-            int i;
-            for(i = count; i > 0; --i) {
-                sync.releaseAll();
-            }
-
+            releaseHolds(count);
+            boolean released = false;
             try {
                 monitor.await(syncInstance);
+                released = true;
             } finally {
-                for(i = count; i > 0; --i) {
-                    sync.reacquire();
+                reacquireHolds(count);
+                // An interrupted wait may leave its monitor queued. The queue may only be touched
+                // with the lock held, so this has to come after the lock is taken back.
+                if(!released) {
+                    discardMonitor(monitor);
                 }
-
             }
 
         }
@@ -91,19 +88,15 @@
             ThreadMonitor monitor = new ThreadMonitor();
             this.waiters.add(monitor);
 
-            int i;
-            for(i = count; i > 0; --i) {
-                this.sync.releaseAll();
-            }
-
+            this.releaseHolds(count);
             boolean timedOut;
             try {
                 timedOut = monitor.awaitTimeout(syncInstance, nanos);
             } finally {
-                for(i = count; i > 0; --i) {
-                    this.sync.reacquire();
-                }
-
+                this.reacquireHolds(count);
+                // A timeout is a normal return, so this is done on every path. After a signal the
+                // monitor is already off the queue and nothing changes.
+                this.discardMonitor(monitor);
             }
 
             return timedOut;
@@ -124,7 +117,8 @@
         if(!this.sync.isHeldExclusively()) {
             throw new IllegalMonitorStateException();
         } else {
-            // Skip waiters that can no longer be released (e.g. already timed out).
+            // Skip waiters that can no longer be released: a thread whose wait has timed out or
+            // been interrupted stays queued until it has the lock back and can remove itself.
             ThreadMonitor monitor;
             do {
                 monitor = this.waiters.poll();
@@ -141,7 +135,8 @@
             throw new IllegalMonitorStateException();
         } else {
             ThreadMonitor monitor;
-            // Every queued monitor is released, whatever release returns.
+            // Every queued monitor is released, whatever release returns. A waiter that had
+            // already given up later finds its monitor gone, which discardMonitor allows for.
             while((monitor = this.waiters.poll()) != null) {
                 monitor.release(syncInstance);
             }
@@ -151,7 +146,8 @@
 
     /**
      * Returns whether any thread is queued on this condition; the caller must hold the lock
-     * exclusively.
+     * exclusively. A thread whose wait has timed out or been interrupted still counts until it
+     * has taken the lock back.
      */
     protected boolean isHeldExclusively() {
         if(!this.sync.isHeldExclusively()) {
@@ -162,7 +158,9 @@
     }
 
     /**
-     * Returns the number of threads queued on this condition.
+     * Returns the number of threads queued on this condition; the caller must hold the lock
+     * exclusively. As with isHeldExclusively, a thread whose wait has ended still counts until it
+     * has taken the lock back.
      */
     protected int getHoldCount() {
         if(!this.sync.isHeldExclusively()) {
@@ -172,6 +170,9 @@
         }
     }
 
+    /**
+     * Returns the waiters queued on this condition, under the same rules as getHoldCount.
+     */
     protected Collection getWaiters() {
         if(!this.sync.isHeldExclusively()) {
             throw new IllegalMonitorStateException();
@@ -179,4 +180,43 @@
             return this.waiters.getWaiters();
         }
     }
+
+    /**
+     * Gives up all holds of the calling thread, so that other threads can take the lock while it
+     * waits.
+     */
+    private void releaseHolds(int count) {
+        for(int i = count; i > 0; --i) {
+            this.sync.releaseAll();
+        }
+    }
+
+    /**
+     * Takes the lock back as many times as it was held before the wait.
+     */
+    private void reacquireHolds(int count) {
+        for(int i = count; i > 0; --i) {
+            this.sync.reacquire();
+        }
+    }
+
+    /**
+     * Takes the monitor of an ended wait off the queue. Does nothing to the queue's contents if a
+     * signal has already dequeued the monitor. The calling thread must hold the lock.
+     */
+    private void discardMonitor(ThreadMonitor monitor) {
+        // Empty the queue and put the other monitors back in the order they came out, so that
+        // the remaining waiters keep their turn.
+        Collection others = new ArrayList();
+        ThreadMonitor queued;
+        while((queued = this.waiters.poll()) != null) {
+            if(queued != monitor) {
+                others.add(queued);
+            }
+        }
+
+        for(Iterator it = others.iterator(); it.hasNext(); ) {
+            this.waiters.add((ThreadMonitor)it.next());
+        }
+    }
 }
